Everything this mod registers for old worlds also answers to an id under the former `terrariums:` namespace, but nobody can ask the game which ids those are. Pack and map makers with old ids in functions, quest files or scripts have to guess, and a `terrariums` package still exists in its own right, so not every such id belongs here. Please add a `/natureworkshop oldname` command: given an old id, it tells the current one or says plainly that the id is not one of ours; given nothing, it lists every pair. Old ids should tab-complete, and existing worlds must load as before.

The place that knows about old ids today is `oldNames`. For each entry of a register it builds an identifier from `terrariums` and the entry's own path, and passes it straight to `register.addAlias` together with the entry's present id. The identifier is built inline and then forgotten by this class. The alias does its work inside the registry, yet nothing here can later say which old ids were covered.

That is fine for loading a world, where the registry follows the alias quietly. It is less helpful to somebody maintaining text that mentions ids: a function, a quest file, a script that compares strings. They need to know what to write instead. Swapping the namespace by eye is tempting, but the import of `StoredMob` comes from a `terrariums` package, so that name is still in use beside this mod. An id starting with `terrariums:` may therefore have moved here or may never have been ours, and only the set of aliases actually made can tell the two apart.

So I want to remember each pair at the moment the alias is made, and answer questions from that. I keep a static map called `MOVED` from old id to current id, filled in the same loop pass as `addAlias`. The old identifier becomes a local so that the registry and the map receive the very same value. The arguments to `addAlias` are equal to the present ones, which matters because saved worlds depend on them.

The cheaper route would be a command that simply replaces the namespace in whatever is typed. I reject it because it would confidently rename ids that no register here contains. With the map, a typing mistake and an id belonging to someone else both get a refusal. Keeping a second handwritten list of old names would be worse still, since it could drift from what the loop really aliases.

Take an entry whose id is `natureworkshop:example_block`. Under the present lines the loop calls `addAlias` with `terrariums:example_block` and `natureworkshop:example_block`, and that is all; typing `/natureworkshop oldname terrariums:example_block` has nothing in this class to answer it. Under the new lines the same alias is made, the pair goes into `MOVED`, and the command replies `terrariums:example_block is now natureworkshop:example_block` with a result of 1. If instead I type `terrariums:no_such_thing`, the lookup finds nothing, the source gets the failure text `terrariums:no_such_thing is not an old id of this mod`, and the result is 0.

Blocks, their items and their block entities probably share paths in several registers, so the same old id can turn up more than once. As long as those entries share a namespace, the repeated `put` writes an equal value over the first, and the list shows the pair once, which is what a reader wants. I use a `TreeMap` because identifiers are comparable, so the full list comes out in a steady order instead of whatever hashing gives. The tree refuses a null key, so the command checks the parse result before looking it up.

For the argument I take a greedy string and hand it to `Identifier.tryParse`. A colon is not allowed in an unquoted single word, so the greedy form lets people type the id bare. It also means malformed text, such as an id with capitals or a stray space, gets the same plain refusal as an unknown one. A path typed with no namespace parses into the `minecraft` namespace and is refused too, but the suggestions cover that habit: `suggestResource` matches on the path as well, so starting to type the path offers the full old id.

The listener belongs on `NeoForge.EVENT_BUS`, not on the mod bus passed to the constructor, since `RegisterCommandsEvent` is a game event. I attach it beside the config registration and outside the client check, because a dedicated server needs the command just as much as a single player does. By the time commands are built the constructor has long finished, so the map is complete and is only read from then on. Other files use `NatureWorkshop.id` and `MODID`, and neither of those changes.

The command only reads, and it reveals nothing beyond names, so I leave it open to every player instead of tying it to operator rights. Replies go to the asker alone, hence `false` for the broadcast argument. With no argument it sends one line per pair and returns the number of pairs, which is also handy from a function. The texts are literal English, as I am not introducing translation keys for a maintenance tool. The header comment lists what the constructor does, so it has to mention the command as well.

A test should pin down that a registered entry's old id resolves to its current id, with a result of 1, and that an unknown id, a malformed one and an already current one each fail with 0. It should also compare the bare command's result with the number of distinct old ids, and check that a registry lookup through an old id still finds the same entry. The last of these matters most, because it guards existing worlds.

@@ -3,10 +3,14 @@
  * each subsystem's init with that bus, then adds "terrariums:" aliases to every listed register.
  * It also hands LoweredBlock::asOriginal to BlockStandIn, passes Netting::free and
  * TraitEditorServer::thaw to StoredMob.beforeSave, registers the common config and, only on a
- * client, sets up the config screen. id builds identifiers in this mod's namespace.
+ * client, sets up the config screen. The "/natureworkshop oldname" command, added here too, tells
+ * which current id an old "terrariums:" id stands for. id builds identifiers in this mod's
+ * namespace.
  */
 package com.torlevik.natureworkshop;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.torlevik.biomepalette.api.BlockStandIn;
 import com.torlevik.natureworkshop.client.NatureWorkshopClient;
 import com.torlevik.natureworkshop.registry.NWItems;
@@ -14,19 +18,33 @@
 import com.torlevik.terrariums.compat.StoredMob;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(NatureWorkshop.MODID)
 public class NatureWorkshop {
 
 	public static final String MODID = "natureworkshop";
+
+	/**
+	 * Every old id that was given an alias, with the id it stands for now. Filled by oldNames
+	 * in the constructor and only read after that.
+	 */
+	private static final Map<Identifier, Identifier> MOVED = new TreeMap<>();
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public NatureWorkshop(IEventBus bus, ModContainer container) {
@@ -68,6 +86,8 @@
 		StoredMob.beforeSave(com.torlevik.natureworkshop.keeper.Netting::free);
 		StoredMob.beforeSave(com.torlevik.natureworkshop.traiteditor.TraitEditorServer::thaw);
 		container.registerConfig(ModConfig.Type.COMMON, NatureWorkshopConfig.SPEC);
+		// Commands are a game event, so this goes on the game bus and not on the mod bus.
+		NeoForge.EVENT_BUS.addListener(NatureWorkshop::commands);
 		// The dist check keeps NatureWorkshopClient.config, which reaches client screen classes,
 		// from running on a dedicated server.
 		if (FMLEnvironment.getDist().isClient()) {
@@ -81,8 +101,46 @@
 	 */
 	private static <T> void oldNames(DeferredRegister<T> register) {
 		for (var entry : register.getEntries()) {
-			register.addAlias(Identifier.fromNamespaceAndPath("terrariums", entry.getId().getPath()), entry.getId());
+			Identifier old = Identifier.fromNamespaceAndPath("terrariums", entry.getId().getPath());
+			register.addAlias(old, entry.getId());
+			MOVED.put(old, entry.getId());
 		}
+	}
+
+	/**
+	 * "/natureworkshop oldname" lists every old id, "/natureworkshop oldname some:id" looks up one.
+	 */
+	private static void commands(RegisterCommandsEvent event) {
+		event.getDispatcher().register(Commands.literal(MODID)
+				.then(Commands.literal("oldname")
+						.executes(NatureWorkshop::listMoved)
+						.then(Commands.argument("id", StringArgumentType.greedyString())
+								.suggests((context, builder) ->
+										SharedSuggestionProvider.suggestResource(MOVED.keySet(), builder))
+								.executes(NatureWorkshop::findMoved))));
+	}
+
+	private static int listMoved(CommandContext<CommandSourceStack> context) {
+		MOVED.forEach((old, current) ->
+				context.getSource().sendSuccess(() -> movedLine(old, current), false));
+		return MOVED.size();
+	}
+
+	private static int findMoved(CommandContext<CommandSourceStack> context) {
+		String typed = StringArgumentType.getString(context, "id");
+		// tryParse gives null for malformed text, which a TreeMap does not take as a key.
+		Identifier old = Identifier.tryParse(typed);
+		Identifier current = old == null ? null : MOVED.get(old);
+		if (current == null) {
+			context.getSource().sendFailure(Component.literal(typed + " is not an old id of this mod"));
+			return 0;
+		}
+		context.getSource().sendSuccess(() -> movedLine(old, current), false);
+		return 1;
+	}
+
+	private static Component movedLine(Identifier old, Identifier current) {
+		return Component.literal(old + " is now " + current);
 	}
 
 	/**
